Device discovery only covers one network. The SSDP socket joins the multicast group on whichever interface the system picks and sends each search through that single default as well. A TV box connected by cable and Wi-Fi at once therefore never finds devices that sit only on the other network.

Searches should go out on every active IPv4 network that supports multicast, and announcements should be heard from all networks present when the socket is opened. One broken interface must not stop discovery on the others. Existing callers should need no changes, and a total failure must still reach them as an IOException.

In open, the multicast socket calls joinGroup with nothing but the group address. That form names no interface, so the system chooses one, normally by its routing table. The search has the same limit: sendSearch hands one packet to unicastSocket.send, and the destination is a multicast address, so again the system decides where it leaves. Nothing in these lines ever asks which interfaces exist.

On a device with a single network that is fine. Take one with eth0 and wlan0 both up, each with an IPv4 address, on separate networks, and with eth0 as the system's choice. Under the present lines the group is joined on eth0 only and one search packet leaves through eth0. A renderer on the wlan0 side never hears the search, and its announcements are not delivered to us either. With the new lines the group is joined on eth0 and on wlan0, and the same packet goes out twice, once through each.

The two directions need different treatment. Listening is simple, because one socket can belong to the same group on several interfaces at once. I can keep the single multicastSocket and call the joinGroup variant that takes a socket address and a NetworkInterface, once per usable interface. receiveMulticast then still reads from one socket and does not have to know how many networks feed it.

Sending needs a way to say which interface a packet leaves by, and a plain DatagramSocket created with no arguments offers none for multicast. MulticastSocket has setNetworkInterface for exactly this. So unicastSocket becomes a MulticastSocket opened on port 0, which still gives it a free port of its own. It joins no group, so it remains a socket for direct replies only, as the comment above the send describes.

The obvious alternative is one sending socket per interface. I reject it because replies return to the port a search was sent from, so there would be several sockets to read, and receiveUnicast returns one service from one blocking read. It would need extra threads or a selector, and the scanner that calls it would probably feel the difference. Changing the outgoing interface on a single socket keeps one source port, and every reply lands where it is read today.

That choice does make sending stateful. Selecting an interface and then sending are two calls, and two searches running at the same time could interleave so that both packets leave through wlan0 and none through eth0. The pair has to sit under a lock. I do not want to use the socket itself as that lock: common implementations of DatagramSocket hold the socket's monitor while receive is blocked, so a search could wait until some reply happened to arrive. A separate sendLock object avoids that.

Next is what counts as usable. An interface must be up, must not be loopback, must report multicast support and must carry at least one IPv4 address, because the group is an IPv4 one. The status calls on NetworkInterface can throw SocketException, for instance when an adapter disappears halfway through. I handle that per interface, so the one that vanished is left out while the others are still considered. If the enumeration itself fails, the list is whatever had been gathered by then.

If the list is empty, or no join on a listed interface succeeds, open falls back to the plain joinGroup call it uses now. A machine whose only network does not meet my criteria thus behaves as before, and a machine with no network at all still gets whatever exception that call throws. The surrounding catch in open keeps logging it, closing and rethrowing. A single failed join is merely logged, since it should not cost us the networks that did work.

For the send I look the interfaces up again each time instead of reusing what open found. Today the system's choice follows the routing at the moment of sending, so a box that moves from cable to Wi-Fi after opening can still search. If I tied searches to the interfaces known at open, that case would get worse. The cost is a short enumeration per search, which is small beside the network traffic. Group membership, by contrast, is set up only at open, as it is now, so announcements from a network that appears later have to wait for the next open.

Failures while sending follow the same principle. Say eth0 has just lost its link and wlan0 is fine: the error on eth0 is logged, the packet still leaves through wlan0, and sendSearch returns normally. If both fail, the last IOException is thrown and passes through the existing catch, which logs it and rethrows. Throwing on any single failure would let one bad adapter suppress the whole search from the caller's point of view, while never throwing would hide a real outage.

With no usable interface at send time the packet is sent without selecting one. On a fresh socket that is precisely today's behaviour. If an earlier search had already selected an interface, that selection is still in force, so the packet heads for a network that has since gone and most likely fails with an IOException. With nothing usable left I consider that an honest result.

Closing has to mirror opening. A membership taken on a named interface should be left on the same one, so open remembers the interfaces it actually joined, and close leaves each of them. When that list is empty, the plain leaveGroup call is the matching one. Each failure is logged separately, so a vanished adapter does not keep us from leaving the others, and multicastSocket.close still runs afterwards in every case.

The scanner calls open, sendSearch, receiveUnicast, receiveMulticast and close on this class, and none of those signatures change. What it may notice is repetition: if cable and Wi-Fi lead to the same network, a device can answer both copies of a search and its announcements can arrive twice. SSDP devices routinely repeat themselves over UDP, so the scanner probably copes with repeats already, but how it merges services still has to be checked.

A useful test needs a host with two multicast-capable interfaces and a listener on each. It should pin down that one sendSearch reaches both listeners from the same source port, that a reply to that port comes back through receiveUnicast, and that an announcement sent on either network reaches receiveMulticast. Taking one interface down between open and sendSearch should still let the other listener get its packet. With no usable interface, open should act just as the plain join does.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
-import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 
 import tv.belsario.config.api.ConfigManager;
@@ -69,9 +74,23 @@
 	public static final String HEADER_APPLICATION_URL = "Application-URL";
 	public static final String HEADER_CACHE_CONTROL = "CACHE-CONTROL";
 
-	private DatagramSocket unicastSocket;
+	/**
+	 * Sends searches and receives the direct replies. It joins no group; it is a MulticastSocket
+	 * only because that type lets us choose the interface a multicast packet leaves by.
+	 */
+	private MulticastSocket unicastSocket;
 	private MulticastSocket multicastSocket;
 	private InetAddress group;
+	/**
+	 * Interfaces on which open joined the group. Empty when the group was joined on the system's
+	 * default interface instead.
+	 */
+	private List<NetworkInterface> joinedInterfaces = new ArrayList<>();
+	/**
+	 * Keeps choosing the outgoing interface and sending through it together. The socket itself is
+	 * not used as the lock, because a blocked receive may hold its monitor.
+	 */
+	private final Object sendLock = new Object();
 	/**
 	 * Set only as the last step of a successful open, so a failed open leaves it false and the
 	 * next send or receive tries to open again.
@@ -170,12 +189,13 @@
 	// Opens connection to be used to send or receive ssdp messages
 	public void open() throws IOException {
 		try {
-			unicastSocket = new DatagramSocket();
+			// Port 0 lets the system pick a free port
+			unicastSocket = new MulticastSocket(0);
 			unicastSocket.setReuseAddress(true);
 			group = InetAddress.getByName(MULTICAST_ADDRESS);
 			multicastSocket = new MulticastSocket(SSDP_PORT);
 			multicastSocket.setReuseAddress(true);
-			multicastSocket.joinGroup(group);
+			joinedInterfaces = joinGroupOnInterfaces();
 			multicastSocket.setBroadcast(true);
 			initialized = true;
 		} catch (IOException e) {
@@ -187,6 +207,110 @@
 		}
 	}
 
+	// Lists the interfaces that are up and can carry IPv4 multicast to other devices
+	private static List<NetworkInterface> findMulticastInterfaces() {
+		final List<NetworkInterface> usable = new ArrayList<>();
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			while (all != null && all.hasMoreElements()) {
+				NetworkInterface networkInterface = all.nextElement();
+				if (isUsableForMulticast(networkInterface)) {
+					usable.add(networkInterface);
+				}
+			}
+		} catch (SocketException e) {
+			Logger.w(TAG, "Could not list network interfaces " + e.toString());
+		}
+		return usable;
+	}
+
+	private static boolean isUsableForMulticast(NetworkInterface networkInterface) {
+		try {
+			if (!networkInterface.isUp() || networkInterface.isLoopback()
+					|| !networkInterface.supportsMulticast()) {
+				return false;
+			}
+		} catch (SocketException e) {
+			// The interface may have disappeared since it was listed
+			Logger.w(TAG, "Skipping interface " + networkInterface.getName() + " " + e.toString());
+			return false;
+		}
+
+		// The SSDP group is an IPv4 address, so an interface without IPv4 is of no use
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			if (addresses.nextElement() instanceof Inet4Address) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins the group on every usable interface and returns those where it worked. When there is
+	// none, joins on the system's default interface and returns an empty list.
+	private List<NetworkInterface> joinGroupOnInterfaces() throws IOException {
+		final List<NetworkInterface> joined = new ArrayList<>();
+		for (NetworkInterface networkInterface : findMulticastInterfaces()) {
+			try {
+				multicastSocket.joinGroup(new InetSocketAddress(group, SSDP_PORT), networkInterface);
+				joined.add(networkInterface);
+			} catch (IOException e) {
+				Logger.w(TAG, "Could not join group on " + networkInterface.getName() + " " + e.toString());
+			}
+		}
+		if (joined.isEmpty()) {
+			multicastSocket.joinGroup(group);
+		}
+		return joined;
+	}
+
+	// Undoes joinGroupOnInterfaces; failures are only logged
+	private void leaveGroupOnInterfaces() {
+		if (joinedInterfaces.isEmpty()) {
+			try {
+				multicastSocket.leaveGroup(group);
+			} catch (IOException e) {
+				Logger.w(TAG, "IOException " + e.toString());
+			}
+			return;
+		}
+		for (NetworkInterface networkInterface : joinedInterfaces) {
+			try {
+				multicastSocket.leaveGroup(new InetSocketAddress(group, SSDP_PORT), networkInterface);
+			} catch (IOException e) {
+				Logger.w(TAG, "IOException " + e.toString());
+			}
+		}
+	}
+
+	// Sends the packet once through each interface usable right now. Throws only when it could
+	// not be sent through any of them.
+	private void sendOnInterfaces(DatagramPacket packet) throws IOException {
+		final List<NetworkInterface> interfaces = findMulticastInterfaces();
+		synchronized (sendLock) {
+			if (interfaces.isEmpty()) {
+				unicastSocket.send(packet);
+				return;
+			}
+
+			boolean sent = false;
+			IOException lastFailure = null;
+			for (NetworkInterface networkInterface : interfaces) {
+				try {
+					unicastSocket.setNetworkInterface(networkInterface);
+					unicastSocket.send(packet);
+					sent = true;
+				} catch (IOException e) {
+					Logger.w(TAG, "Could not send on " + networkInterface.getName() + " " + e.toString());
+					lastFailure = e;
+				}
+			}
+			if (!sent) {
+				throw lastFailure;
+			}
+		}
+	}
+
 	public void sendSearch(String searchTarget) throws IOException {
 		// Open if not already opened
 		if (!this.initialized) {
@@ -201,7 +325,7 @@
 			// come back to that socket, where receiveUnicast reads them.
 			byte[] bytes = request.getBytes();
 			DatagramPacket packet = new DatagramPacket(bytes, bytes.length, group, SSDP_PORT);
-			unicastSocket.send(packet);
+			sendOnInterfaces(packet);
 		} catch (IOException e) {
 			Logger.w(TAG, "Could not send SSDP request " + e.toString());
 			throw e;
@@ -260,11 +384,7 @@
 			return;
 
 		// A failure to leave the group is only logged, so the multicast socket is still closed.
-		try {
-			multicastSocket.leaveGroup(group);
-		} catch (IOException e) {
-			Logger.w(TAG, "IOException " + e.toString());
-		}
+		leaveGroupOnInterfaces();
 		multicastSocket.close();
 	}
 
